Favicon downloads can wait forever. Neither the direct download nor the fallback favicon service request has any time limit, so a host that accepts the connection but never answers keeps the loader busy indefinitely, and the ImageView keeps showing nothing. Callers should be able to set a connect and read timeout for these requests. Existing callers that pass no timeout should behave exactly as they do today.

In doInBackground the loader opens an HttpURLConnection to the bookmark URL and calls connect and getInputStream without setting any timeout. For the fallback it calls openStream on the favicon service URL, which has no limit either. HttpURLConnection's default for both the connect timeout and the read timeout is 0, which means "wait without limit". A slow or half-dead server therefore leaves the task blocked in doInBackground, onPostExecute never runs, and neither the fallback bitmap nor the Handler message ever arrives. AsyncTask instances started with execute probably share one serial executor, so a single stuck favicon could also hold up every later favicon load.

I want callers to choose a timeout in milliseconds that covers both requests. I add a second constructor that takes the same arguments plus an int timeoutMillis. The existing five-argument constructor delegates to it with 0. Because 0 is exactly HttpURLConnection's own "no limit" value, existing callers keep their current behaviour without any special case. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground, where the catch would quietly swallow it. So I reject a negative value in the constructor instead, where the mistake shows up at the call site.

For the direct download I set both timeouts right after setDoInput, before connect. For the fallback, openStream gives no chance to configure anything, so I open the connection explicitly, cast it to HttpURLConnection as the first request already does, set the same two timeouts and take getInputStream from it. The service URL and its unencoded domain_url parameter stay as they are, and the try/finally that closes the stream is kept. A timeout raises SocketTimeoutException. That is an Exception, so the existing catch blocks handle it: a timed-out direct download moves on to the service, and a timed-out service request ends with the fallback bitmap being returned. The cache-path behaviour and the PNG writing are not touched. The only other option would be to give both requests different limits, but one value keeps the constructor simple and matches the single purpose of bounding the wait.

Note that the read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes can still take longer than timeoutMillis in total, and in the worst case both stages each use their own connect and read limits. That is acceptable, because the aim is to rule out endless hangs, not to guarantee a deadline.

As an example, take a bookmark whose host accepts TCP connections but never responds. With the present code and the existing constructor, getInputStream blocks forever, the ImageView stays empty and the Handler never receives 32769. Built with timeoutMillis 5000, the read times out after about 5 seconds, control reaches the service request, and if that also stalls it gives up after about 5 more. The ImageView then shows the fallback bitmap and the Handler is notified. A test should pin down that the old constructor still produces unbounded connections (timeouts 0), that the new one rejects -1, and that a stalled server results in the fallback bitmap being returned.

@@ -32,13 +32,23 @@
 
     private Bookmark bookmark;
     private Handler callback;
+    // Connect and read timeout in milliseconds for both downloads; 0 waits without limit.
+    private int timeoutMillis;
 
     public FaviconLoader(Context context, ImageView imageView, Bookmark bookmark, Bitmap fallback, Handler callback) {
+        this(context, imageView, bookmark, fallback, callback, 0);
+    }
+
+    public FaviconLoader(Context context, ImageView imageView, Bookmark bookmark, Bitmap fallback, Handler callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.imageView = imageView;
         this.bookmark = bookmark;
         this.context = context;
         this.fallback = fallback;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -56,6 +66,8 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     connection.setDoInput(true);
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     if (input != null) {
@@ -92,7 +104,10 @@
         if (bm == null) {
             try {
                 // The full page URL is appended without encoding as the domain_url parameter.
-                InputStream input = new URL("https://www.google.com/s2/favicons?domain_url=" + url).openStream();
+                HttpURLConnection fallbackConnection = (HttpURLConnection) new URL("https://www.google.com/s2/favicons?domain_url=" + url).openConnection();
+                fallbackConnection.setConnectTimeout(timeoutMillis);
+                fallbackConnection.setReadTimeout(timeoutMillis);
+                InputStream input = fallbackConnection.getInputStream();
                 if (input != null) {
                     try {
                         bm = BitmapFactory.decodeStream(input);
